The connection announcement is meant to follow the spoken welcome, but it only waits a fixed time after the welcome is requested. With a slow speech engine, the confirmation tone sounds long before its phrase, and the phrase can be spoken after the connection has already dropped. A brief drop during the wait also uses up the one announcement without anyone hearing it. The announcement should follow the real end of the welcome, tone and phrase together, only while still connected. If it is withdrawn by a drop or by turning sound off, the next full connection should make it. Failed or silent speech must not block it forever.

The connection announcement is supposed to come after the welcome, yet nothing in the present code knows when the welcome ends. `welcome` stores `SystemClock.elapsedRealtime()` in `welcomeAt`, and `updateConnection` computes a delay of 1,800 ms minus the time elapsed since then, floored at zero. That is a guess about how long a chime and a short phrase take, and it is measured from the request, not from the moment speech starts.

The guess fails whenever the engine is slow to start. Suppose the welcome is requested at 10,000 ms on the elapsed clock and the connection completes at 10,500. The delay is 1,800 minus 500, so the callback runs at 11,800. If the engine only reports success at 14,000, the acknowledgement tone sounds at about 11,800, and the phrase it introduces sits in `pendingSpeech` behind the welcome until 14,000 or later. The tone and the phrase are no longer one announcement.

There is a worse variant of the same case. The callback checks that the connection is still up before it calls `speak`, but once the phrase is in `pendingSpeech` nothing checks again. If the connection drops at 12,500, the loop that drains the queue at 14,000 still says that the reader is connected. The user hears a statement that is false at the moment it is spoken.

The third problem is the once-only flag. `connectionAnnouncementPlayed` is set when the callback is scheduled, although the comment above it says the flags are set only when a play actually happens. Take a connection at 10,500, a drop at 11,000 and a reconnection at 11,300. The version goes from 1 to 2 to 3. The callback at 11,800 compares its captured 1 with 3 and returns, while the reconnection has already been turned away by `compareAndSet`. The announcement is spent and is never heard in that instance.

All three have one cause: the decision to announce is taken early and then carried through a timer. I want to hold the announcement as a piece of state, `announcementWaiting`, and decide at the moment when it can really be played. The conditions are that the welcome is not in progress and that the engine has finished starting, one way or the other. A single function, `announceConnectionIfDue`, checks them and is called whenever one of them may have changed.

For the end of the welcome, the natural source is the engine itself. The file already passes an utterance id with every phrase, so an `UtteranceProgressListener` can recognise the welcome without any new bookkeeping. A longer fixed delay would be the smaller change, but it would only move the guess: too short for a slow engine, and a needless silence for a fast one. Polling the engine would add a repeating callback to learn something it is willing to report.

With the decision moved, the version counter has no job left. It existed so that a delayed callback could tell that the status had changed since it was scheduled. In the new form a disconnect sets `announcementWaiting` to false at once, and a later full connection sets it again if the announcement has not been played. In the flicker example, the drop at 11,000 withdraws the announcement, the return at 11,300 owes it again, and the end of the welcome releases it once. The flag is set only at that point.

In the slow-engine example, nothing sounds at 11,800. The engine starts at 14,000, the welcome is spoken, and its end report leads to the tone and the phrase being requested together. If the connection dropped at 12,500, `announcementWaiting` is already false and nothing false is said. If no welcome is in progress and the engine is running, the announcement goes out immediately, which matches the zero delay that an unset `welcomeAt` gives today on any device that has been up longer than 1,800 ms.

Waiting on a report creates a new risk, namely that the report never comes. A failed start has to release the welcome, so the failure branch now drains `pendingSpeech` through `onSpeechEnded` where it used to clear it. The engine may also fail during the 420 ms before the welcome phrase is requested. The present `speak` would then queue the phrase for an engine that will never run, because `ttsReady` cannot tell starting from failed. That is why I replace the boolean with three states: in the failed state, `speak` drops the phrase and treats it as ended. The acknowledgement tone still plays without speech.

Two more ways to get stuck remain once the engine is ready. `tts.speak` can refuse the phrase, and then `play` ends the welcome straight away. An engine may also accept it and never report completion, so `play` posts a timeout of 6,000 ms as well. If that fires while the welcome is really still being spoken, the damage is small: the announcement uses `QUEUE_ADD`, so its phrase still waits its turn, and only the tone may overlap. I accept that an engine which never answers its start-up callback at all keeps the announcement held, since no phrase could be spoken then either.

Threads need care, because progress reports probably arrive on a thread that belongs to the engine's connection. The listener therefore does nothing except post to `handler`, so the welcome state changes on the main looper, where the timeout and the delayed welcome phrase also run. `onSpeechEnded` returns unless the id is the welcome's and a welcome is in progress. That makes a report arriving after the timeout harmless, and the other way round.

Turning feedback off has to reset the new state together with the callbacks. It clears `announcementWaiting` and `welcomeInProgress`, so a late stop report for the cut-off welcome finds nothing to do, even if sound has been switched on again in the meantime. The welcome's flag stays set, as it does now, so the welcome is not replayed. The difference a user can notice is that a held announcement is no longer spent by switching off: the next full connection made with sound on delivers it. Switching on while already connected still gives only the confirmation, because `announcementWaiting` is set only in `updateConnection`.

Callers keep the same surface. The scan view model calls `welcome`, `updateConnection` and `setEnabled`, and none of those signatures change. The utterance id of the welcome keeps its text and merely gains a constant, because `onSpeechEnded`, the timeout and `play` now all refer to it. The phrases, tones, queue modes and the 420 ms pause stay as they are too.

Tests should drive the engine callbacks by hand. One should connect during the welcome and assert that nothing is announced until the done report, then exactly one announcement. Another should run connect, drop and reconnect before that report and expect one announcement, and a variant that stays dropped should expect none. Beyond those I would cover a failed start, where the tone still plays, a missing report that is resolved by the timeout, and switching off and on during the welcome, where only a fresh connection may announce.

@@ -3,8 +3,9 @@
  * in shared preferences and exposed as a StateFlow. Tones are posted to a main-looper Handler.
  * Speech is queued until the TextToSpeech engine reports success, then played in order, and the
  * queue is dropped if the engine fails. The welcome and the connection announcement each play at
- * most once per instance, and the announcement waits for the welcome to finish. Turning feedback
- * off cancels every posted callback, stops playback and clears the speech queue.
+ * most once per instance. The announcement is held until the engine has started or failed and the
+ * welcome has ended, and it is withdrawn if the connection drops first. Turning feedback off cancels
+ * every posted callback and any held announcement, stops playback and clears the speech queue.
  */
 package com.garveto.soundtrack.rfid.feedback
 
@@ -14,8 +15,8 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,8 @@
         val queueMode: Int,
     )
 
+    private enum class EngineState { STARTING, READY, FAILED }
+
     private val appContext = context.applicationContext
     private val preferences: SharedPreferences =
         appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -43,19 +46,44 @@
         }.getOrNull()
     private val pendingSpeech = ArrayDeque<Speech>()
     /**
-     * These flags are set only when a play actually happens and are never reset.
+     * Each flag is set when its sound is requested, never while it is still held back, and is
+     * never reset.
      */
     private val welcomePlayed = AtomicBoolean(false)
     private val connectionAnnouncementPlayed = AtomicBoolean(false)
 
-    private var ttsReady = false
-    private var welcomeAt = 0L
+    private var engineState = EngineState.STARTING
     private var fullyConnected = false
     /**
-     * This counter is bumped on every change in fully-connected status, so a delayed announcement
-     * can tell that the status has moved since it was scheduled.
-     */
-    private var connectionAnnouncementVersion = 0L
+     * This is true from the welcome chime until the welcome phrase has ended or cannot be spoken.
+     */
+    private var welcomeInProgress = false
+    /**
+     * This is true while a connection announcement is owed but has to wait for its turn.
+     */
+    private var announcementWaiting = false
+    /**
+     * This ends the welcome if the engine accepts the phrase but never reports that it is done.
+     */
+    private val welcomeTimeout = Runnable { onSpeechEnded(WELCOME_UTTERANCE) }
+    /**
+     * Reports may arrive on a thread of the engine, so each one is passed on to the main looper.
+     */
+    private val speechListener =
+        object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = report(utteranceId)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = report(utteranceId)
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = report(utteranceId)
+
+            private fun report(utteranceId: String?) {
+                handler.post { onSpeechEnded(utteranceId) }
+            }
+        }
 
     private val _enabled = MutableStateFlow(preferences.getBoolean(KEY_ENABLED, true))
     val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
@@ -69,8 +97,9 @@
     init {
         tts =
             TextToSpeech(appContext) { status ->
-                ttsReady = status == TextToSpeech.SUCCESS
-                if (ttsReady) {
+                if (status == TextToSpeech.SUCCESS) {
+                    engineState = EngineState.READY
+                    tts.setOnUtteranceProgressListener(speechListener)
                     tts.language = Locale.US
                     tts.setSpeechRate(0.94f)
                     tts.setPitch(0.96f)
@@ -79,8 +108,14 @@
                         play(pendingSpeech.removeFirst())
                     }
                 } else {
-                    pendingSpeech.clear()
+                    engineState = EngineState.FAILED
+                    // Nothing queued can be spoken, so nothing may go on waiting for it.
+                    while (pendingSpeech.isNotEmpty()) {
+                        onSpeechEnded(pendingSpeech.removeFirst().utteranceId)
+                    }
                 }
+                // A connection made while the engine was starting may be announced now.
+                announceConnectionIfDue()
             }
     }
 
@@ -88,14 +123,14 @@
         // Because of short-circuiting, a call made while disabled leaves the flag unset, so a
         // later call can still play the welcome.
         if (!_enabled.value || !welcomePlayed.compareAndSet(false, true)) return
-        welcomeAt = SystemClock.elapsedRealtime()
+        welcomeInProgress = true
         playBrandedChime()
         // The 420 ms delay lets the chime finish first, since its second tone runs from 145 ms to
         // 325 ms.
         handler.postDelayed({
             speak(
                 text = "Welcome to SoundTrack.",
-                utteranceId = "soundtrack-welcome",
+                utteranceId = WELCOME_UTTERANCE,
                 queueMode = TextToSpeech.QUEUE_FLUSH,
             )
         }, 420L)
@@ -103,32 +138,15 @@
 
     fun updateConnection(readerConnected: Boolean, cloudConnected: Boolean) {
         val fullyOnline = readerConnected && cloudConnected
-        // Repeated calls with an unchanged status return here without bumping the version.
+        // Repeated calls with an unchanged status return here and leave a held announcement alone.
         if (fullyOnline == fullyConnected) return
-
-        connectionAnnouncementVersion += 1
         fullyConnected = fullyOnline
 
-        if (!fullyOnline || !_enabled.value) return
-        // A disconnect still bumps the version above, but the announcement itself is made at most
-        // once.
-        if (!connectionAnnouncementPlayed.compareAndSet(false, true)) return
-
-        val version = connectionAnnouncementVersion
-        // Wait until the welcome has had time to finish before announcing.
-        val delay = (1_800L - (SystemClock.elapsedRealtime() - welcomeAt)).coerceAtLeast(0L)
-        handler.postDelayed({
-            // Skip the announcement if the connection changed in the meantime.
-            if (!_enabled.value || !fullyConnected || version != connectionAnnouncementVersion) {
-                return@postDelayed
-            }
-            playTone(ToneGenerator.TONE_PROP_ACK, 140)
-            speak(
-                text = "RFID reader connected to SoundTrack.",
-                utteranceId = "soundtrack-connected",
-                queueMode = TextToSpeech.QUEUE_ADD,
-            )
-        }, delay)
+        // A disconnect withdraws a held announcement. It has not been heard, so the next full
+        // connection owes it again.
+        announcementWaiting =
+            fullyOnline && _enabled.value && !connectionAnnouncementPlayed.get()
+        announceConnectionIfDue()
     }
 
     fun inventoryStarted() {
@@ -152,8 +170,11 @@
         preferences.edit().putBoolean(KEY_ENABLED, value).apply()
         _enabled.value = value
         if (!value) {
-            // This cancels the pending chime, welcome speech and announcement. Their once-only
-            // flags stay set, so they are never replayed.
+            // This cancels the pending chime and welcome speech. The once-only flag of the welcome
+            // stays set, so it is never replayed. A held announcement is withdrawn, and the next
+            // full connection made with feedback on owes it again.
+            welcomeInProgress = false
+            announcementWaiting = false
             handler.removeCallbacksAndMessages(null)
             tones?.stopTone()
             tts.stop()
@@ -183,15 +204,49 @@
     private fun speak(text: String, utteranceId: String, queueMode: Int) {
         if (!_enabled.value) return
         val speech = Speech(text, utteranceId, queueMode)
-        if (ttsReady) play(speech) else pendingSpeech.addLast(speech)
+        when (engineState) {
+            EngineState.STARTING -> pendingSpeech.addLast(speech)
+            EngineState.READY -> play(speech)
+            EngineState.FAILED -> onSpeechEnded(utteranceId)
+        }
     }
 
     private fun play(speech: Speech) {
-        tts.speak(speech.text, speech.queueMode, null, speech.utteranceId)
+        val result = tts.speak(speech.text, speech.queueMode, null, speech.utteranceId)
+        if (speech.utteranceId != WELCOME_UTTERANCE) return
+        if (result == TextToSpeech.SUCCESS) {
+            handler.postDelayed(welcomeTimeout, WELCOME_TIMEOUT_MS)
+        } else {
+            onSpeechEnded(speech.utteranceId)
+        }
+    }
+
+    private fun onSpeechEnded(utteranceId: String?) {
+        // A late report, after the timeout or after feedback was turned off, changes nothing.
+        if (utteranceId != WELCOME_UTTERANCE || !welcomeInProgress) return
+        welcomeInProgress = false
+        handler.removeCallbacks(welcomeTimeout)
+        announceConnectionIfDue()
+    }
+
+    private fun announceConnectionIfDue() {
+        if (!announcementWaiting || welcomeInProgress) return
+        // Wait for the engine too, so that the tone and the phrase are heard together.
+        if (engineState == EngineState.STARTING) return
+        announcementWaiting = false
+        if (!connectionAnnouncementPlayed.compareAndSet(false, true)) return
+        playTone(ToneGenerator.TONE_PROP_ACK, 140)
+        speak(
+            text = "RFID reader connected to SoundTrack.",
+            utteranceId = "soundtrack-connected",
+            queueMode = TextToSpeech.QUEUE_ADD,
+        )
     }
 
     companion object {
         private const val PREFERENCES = "soundtrack_rfid_audio"
         private const val KEY_ENABLED = "enabled"
+        private const val WELCOME_UTTERANCE = "soundtrack-welcome"
+        private const val WELCOME_TIMEOUT_MS = 6_000L
     }
 }
